The add-to-home-screen tests only count the ids bound to a provider and, for two of them, look at the cover. Nothing checks that a pinned widget belongs to this user's record of the right widget. Nothing checks that adding or configuring reuses the owned record rather than making another. The locked test never installs a provider, so it would pass even if the unlock gate let the widget through. The pin setup is also copied into three tests. I want these paths checked properly, including pinning two sizes in one session.

Three tests pin a widget today: the small clock from my widgets, the rainy-night weather widget and the star calendar from the 6666 homepage. Each one builds an `AppWidgetProviderInfo`, registers it with the shadow `AppWidgetManager`, taps `tv_add_widget`, settles for 3000 ms, reads `getAppWidgetIds` for one provider and asserts the length is 1. The medium and large tests then read `widget_id_<id>` from preferences and check only that the record's `user_cover` starts with the backend URL. The small test uses the same record id to build a preference key.

None of them checks which resource the bound record belongs to or whose it is. A widget bound to the wrong widget's record would pass. So would a widget bound to a duplicate record created at pin time instead of the one the user already owns.

The locked test has a bigger hole. It routes to 50002, taps add, checks that `ComponentInstallPop` shows, and asserts that the medium provider has no ids. It never registers any provider as installed, while every test that expects pinning to work does. The "nothing was bound" check therefore probably holds whether or not the unlock gate works. I will register all three sizes before the tap, so that only the gate can keep the widget off the home screen. I will also check every size, not just medium. The backend must hold no record of 50002 for this user, because an unlock record written before the gate shows would be a leak of its own.

I want one place that does the pinning. It registers the provider, taps add, and returns the single new id. Keeping it in three copies would make any future change to the add flow a three-way edit. Each copy also hardcodes "exactly one id in total", which stops a test from pinning twice.

The helper records the provider's ids before the tap and asserts that there is exactly one more afterwards. It then returns the id that was not there before. For a first pin, before is empty and after is one id, so this is the old `assertEquals(1, ids.length)` check. For a second pin of the same size it still works, which a test that only looks at `ids[0]` cannot do. I considered returning the last element of the array, but the order the shadow hands back ids is an assumption I would rather not rest on. A set difference is exact.

The registration itself becomes its own small helper. The locked test needs to install providers without tapping through the pin path.

For records, I add three small helpers. The first gives the user id the backend maps the stored token to. The second counts the backend records that pair a resource id with that user, using the same two conditions the delete test already spells out inline. The third reads `widget_id_<id>`, asserts the record exists, asserts its `resource_id` and `uid`, and returns the record id.

The delete test's `noneMatch` becomes a count of zero, with the same conditions. I also check the count is 1 while the confirmation popup is still up. The comment there already says nothing has been removed yet, and today nothing tests that.

The user id is passed through `String.valueOf`. The delete test compares `getAsString()` against the map value with `equals`, and the favourite test concatenates that value into a key. Both suggest it is a string, but comparing strings keeps the check meaningful if it is not.

The resource ids come from the file itself. The favourite test's collection key ends in `widget|50005` for 雨夜天气, and the shortcut test owns 50003 before opening 星空日历. The small clock is 50001 throughout.

Each adding test now asserts the bound record's resource and owner. It also asserts there is exactly one record of that resource for the user. For the small test this pins down that adding an owned widget reuses the record `start` created. For the free homepage widgets it says that adding made exactly one. The launcher-configure test gets the same pair of checks. Choosing a widget in `WidgetAddActivity` should probably bind the existing record rather than copy it. Its old `resource_id` check is kept inside the bound-record assertion.

All existing checks stay: the bitmap share, the stored text colour keyed by the record, the cover URL, the `rl_design` height, the popup. The comments that describe the record lookup stay true, because the helper returns the same preference value they describe.

I also add one new case. It pins the medium weather widget and then uses back to leave the editor. It opens 日历 and 星空日历 on the same homepage and pins the large one. The two widgets must be bound to different records of 50005 and 50003, each size must hold exactly one id, and the small provider none. This is the case the before/after pin helper makes possible, and it would catch binding that reads stale state from the previous editor. Its navigation after the first pin assumes back closes the editor onto the homepage's widget tab, which still has to be checked when it runs.

The two provider classes that were written fully qualified get imports, along with `java.util.Arrays` for the set difference. `smallWidgets` stays as a thin wrapper over the general lookup, so the new two-size case can still read it.

@@ -52,6 +52,8 @@
 import com.yalantis.ucrop.UCropActivity;
 import com.dravatia.shentu.pop.ComponentInstallPop;
 import com.dravatia.shentu.pop.TipsPop;
+import com.dravatia.shentu.provider.ShentuWidgetLargeProvider;
+import com.dravatia.shentu.provider.ShentuWidgetMediumProvider;
 import com.dravatia.shentu.provider.ShentuWidgetSmallProvider;
 import com.dravatia.shentu.ui.component.ComponentEditActivity;
 import com.dravatia.shentu.ui.main.resource.WidgetProviderFragment;
@@ -61,6 +63,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.io.OutputStream;
@@ -131,11 +134,58 @@
         driver.step("tap " + listId + "[" + position + "]");
     }
 
+    private static int[] widgets(Class<?> provider) {
+        // Ids the shadow manager has bound to the provider; the array is empty until something of
+        // that size is pinned.
+        return AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
+                .getAppWidgetIds(new ComponentName(RuntimeEnvironment.getApplication(), provider));
+    }
+
     private static int[] smallWidgets() {
-        // Ids the shadow manager has bound to the small provider; the array is empty until
-        // something is pinned.
-        return AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
-                .getAppWidgetIds(new ComponentName(RuntimeEnvironment.getApplication(), ShentuWidgetSmallProvider.class));
+        return widgets(ShentuWidgetSmallProvider.class);
+    }
+
+    /** Registers the provider as installed, as the launcher knows the app's providers. */
+    private static void installProvider(Class<?> provider) {
+        android.appwidget.AppWidgetProviderInfo info = new android.appwidget.AppWidgetProviderInfo();
+        info.provider = new ComponentName(RuntimeEnvironment.getApplication(), provider);
+        shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).addInstalledProvider(info);
+    }
+
+    /** Taps the editor's add button with the provider installed and returns the one widget the launcher bound. */
+    private static int pin(AppDriver driver, Class<?> provider) throws Exception {
+        // The launcher binds the pinned widget and calls back.
+        installProvider(provider);
+        int[] before = widgets(provider);
+        // settle(3000) leaves time for the pin request and the launcher's callback.
+        driver.click("tv_add_widget").settle(3000);
+        int[] after = widgets(provider);
+        // Exactly one new id, whatever this size already held.
+        assertEquals(before.length + 1, after.length);
+        for (int id : after) if (Arrays.stream(before).noneMatch(b -> b == id)) return id;
+        throw new AssertionError("no new widget of " + provider.getSimpleName());
+    }
+
+    /** The backend's user id for the stored token. */
+    private static String userId() {
+        return String.valueOf(AppDriver.backend.store().tokens.get(SPUtils.getInstance().getString("token")));
+    }
+
+    /** How many of the backend's records pair the resource with this token's user. */
+    private static long ownRecords(String resourceId) {
+        String uid = userId();
+        return AppDriver.backend.store().records.values().stream().filter(r -> resourceId.equals(r.get("resource_id").getAsString())
+                && r.get("uid").getAsString().equals(uid)).count();
+    }
+
+    /** Checks that the widget is bound to this user's record of the resource and returns the record id. */
+    private static String boundRecord(int widgetId, String resourceId) {
+        // The app stores the record id under the bound widget's id.
+        String record = SPUtils.getInstance().getString("widget_id_" + widgetId);
+        assertTrue("widget " + widgetId + " has no record", AppDriver.backend.store().records.containsKey(record));
+        assertEquals(resourceId, AppDriver.backend.store().records.get(record).get("resource_id").getAsString());
+        assertEquals(userId(), AppDriver.backend.store().records.get(record).get("uid").getAsString());
+        return record;
     }
 
     private static int share(Bitmap bmp, int colour) {
@@ -181,24 +231,19 @@
         // A plain background colour reaches the preview as a GradientDrawable.
         assertTrue(preview.getDrawable() instanceof GradientDrawable);
 
-        // The launcher knows the app's providers; it binds the pinned widget and calls back.
-        android.appwidget.AppWidgetProviderInfo info = new android.appwidget.AppWidgetProviderInfo();
-        info.provider = new ComponentName(RuntimeEnvironment.getApplication(), ShentuWidgetSmallProvider.class);
-        shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).addInstalledProvider(info);
-        // settle(3000) leaves time for the pin request and the launcher's callback.
-        driver.click("tv_add_widget").settle(3000);
-
-        int[] ids = smallWidgets();
-        assertEquals(1, ids.length);
-        driver.updateWidget(ids[0]);
-        ImageView drawn = driver.widgetView(ids[0]).findViewById(R.id.iv_host_fill);
+        // Exactly one small widget is bound.
+        int id = pin(driver, ShentuWidgetSmallProvider.class);
+        driver.updateWidget(id);
+        ImageView drawn = driver.widgetView(id).findViewById(R.id.iv_host_fill);
         Bitmap bmp = ((BitmapDrawable) drawn.getDrawable()).getBitmap();
         // Saves a picture of the placed widget to a file; the assertion below uses the bitmap, not
         // this file.
-        AppDriver.write(driver.widgetView(ids[0]), null, new File("target/screens/WidgetEditTest-style/home-widget.png"));
+        AppDriver.write(driver.widgetView(id), null, new File("target/screens/WidgetEditTest-style/home-widget.png"));
         assertTrue(share(bmp, Color.parseColor("#FDD47A")) > 10); // the cat image covers the middle of the card, as in the preview
-        // The widget is bound to the user's record, whose stored text colour the provider draws with.
-        String record = SPUtils.getInstance().getString("widget_id_" + ids[0]);
+        // The widget is bound to the user's own record of 50001, the one start made, whose stored
+        // text colour the provider draws with; adding makes no second record.
+        String record = boundRecord(id, "50001");
+        assertEquals(1, ownRecords("50001"));
         // The key joins a fixed prefix, the widget's type string and the record id with
         // underscores.
         assertEquals(Color.parseColor("#62D499"), SPUtils.getInstance().getInt("component_main_text_color_202604221645267413_" + record));
@@ -283,13 +328,21 @@
         driver.route("/component/ComponentEditActivity?param_id=50002&type=202607281630572137");
         ComponentEditActivity editor = (ComponentEditActivity) driver.top();
 
+        // Every size is registered as installed, so only the unlock gate can keep the widget off
+        // the home screen.
+        installProvider(ShentuWidgetSmallProvider.class);
+        installProvider(ShentuWidgetMediumProvider.class);
+        installProvider(ShentuWidgetLargeProvider.class);
         driver.click("tv_add_widget").settle(2000);
 
         // The unlock popup is searched for inside the editor window's view tree.
         assertTrue(shows(editor.getWindow().getDecorView(), ComponentInstallPop.class));
-        // Nothing was bound to the medium provider.
-        assertEquals(0, AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()).getAppWidgetIds(
-                new ComponentName(RuntimeEnvironment.getApplication(), com.dravatia.shentu.provider.ShentuWidgetMediumProvider.class)).length);
+        // Nothing was bound to a provider of any size, and the backend holds no record of 50002
+        // for this user.
+        assertEquals(0, widgets(ShentuWidgetSmallProvider.class).length);
+        assertEquals(0, widgets(ShentuWidgetMediumProvider.class).length);
+        assertEquals(0, widgets(ShentuWidgetLargeProvider.class).length);
+        assertEquals(0, ownRecords("50002"));
     }
 
     /** Opens a creator's homepage by its search code and a widget of its widget tab. */
@@ -306,18 +359,12 @@
         AppDriver driver = start("medium", null);
         openFromHomepage(driver, "6666", "天气", "雨夜天气");
         driver.back();   // closes the widget-permission prompt the weather widget opens with
-        // Registers the medium provider as installed, so the pin request can be bound.
-        android.appwidget.AppWidgetProviderInfo info = new android.appwidget.AppWidgetProviderInfo();
-        info.provider = new ComponentName(RuntimeEnvironment.getApplication(), com.dravatia.shentu.provider.ShentuWidgetMediumProvider.class);
-        shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).addInstalledProvider(info);
-
-        driver.click("tv_add_widget").settle(3000);
-
-        int[] ids = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()).getAppWidgetIds(
-                new ComponentName(RuntimeEnvironment.getApplication(), com.dravatia.shentu.provider.ShentuWidgetMediumProvider.class));
-        assertEquals(1, ids.length);
+        // Registers the medium provider as installed and pins the widget; exactly one is bound.
+        int id = pin(driver, ShentuWidgetMediumProvider.class);
+        // The widget is bound to this user's record of 50005, the only one adding made.
+        String record = boundRecord(id, "50005");
+        assertEquals(1, ownRecords("50005"));
         // the preview's picture went up as the record's cover
-        String record = SPUtils.getInstance().getString("widget_id_" + ids[0]);
         // The record is found through the id the app stored for the bound widget, and its cover
         // URL points at the local backend.
         assertTrue(AppDriver.backend.store().records.get(record).get("user_cover").getAsString().startsWith(AppDriver.backend.url()));
@@ -328,18 +375,36 @@
         AppDriver driver = start("large", null);
         openFromHomepage(driver, "6666", "日历", "星空日历");
         assertEquals(driver.find("rl_design").getHeight(), driver.find("ivPreview").getHeight());   // the card fills the preview
-        android.appwidget.AppWidgetProviderInfo info = new android.appwidget.AppWidgetProviderInfo();
-        info.provider = new ComponentName(RuntimeEnvironment.getApplication(), com.dravatia.shentu.provider.ShentuWidgetLargeProvider.class);
-        shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).addInstalledProvider(info);
-
-        driver.click("tv_add_widget").settle(3000);
-
-        int[] ids = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()).getAppWidgetIds(
-                new ComponentName(RuntimeEnvironment.getApplication(), com.dravatia.shentu.provider.ShentuWidgetLargeProvider.class));
-        assertEquals(1, ids.length);
+
+        // Exactly one large widget is bound, to this user's record of 50003, the only one adding made.
+        int id = pin(driver, ShentuWidgetLargeProvider.class);
+        String record = boundRecord(id, "50003");
+        assertEquals(1, ownRecords("50003"));
         // the preview's card went up as the record's cover
-        String record = SPUtils.getInstance().getString("widget_id_" + ids[0]);
         assertTrue(AppDriver.backend.store().records.get(record).get("user_cover").getAsString().startsWith(AppDriver.backend.url()));
+    }
+
+    @Test
+    public void widgetsOfTwoSizesFromAHomepageAreBoundToRecordsOfTheirOwn() throws Exception {
+        AppDriver driver = start("two-sizes", null);
+        openFromHomepage(driver, "6666", "天气", "雨夜天气");
+        driver.back();   // closes the widget-permission prompt the weather widget opens with
+        int medium = pin(driver, ShentuWidgetMediumProvider.class);
+        driver.back();   // closes the editor, back to the homepage's widget tab
+        driver.click("日历").click("星空日历");
+        int large = pin(driver, ShentuWidgetLargeProvider.class);
+
+        // Each widget has its own record of its own resource; the second editor did not reuse the
+        // first one's.
+        String mediumRecord = boundRecord(medium, "50005");
+        String largeRecord = boundRecord(large, "50003");
+        assertFalse(mediumRecord.equals(largeRecord));
+        assertEquals(1, ownRecords("50005"));
+        assertEquals(1, ownRecords("50003"));
+        // Each size holds only its own widget; nothing went to the small provider.
+        assertEquals(1, widgets(ShentuWidgetMediumProvider.class).length);
+        assertEquals(1, widgets(ShentuWidgetLargeProvider.class).length);
+        assertEquals(0, smallWidgets().length);
     }
 
     @Test
@@ -395,12 +460,12 @@
         driver.click("iv_del");
         // Delete first asks for confirmation, and nothing has been removed yet.
         assertTrue(shows(driver.top().getWindow().getDecorView(), TipsPop.class));
+        assertEquals(1, ownRecords("50001"));
 
         driver.click(MyApplication.context.getString(R.string.str_confirm)).settle(1000);
 
         // After confirming, no record pairs resource 50001 with this token's user.
-        assertTrue(AppDriver.backend.store().records.values().stream().noneMatch(r -> "50001".equals(r.get("resource_id").getAsString())
-                && r.get("uid").getAsString().equals(AppDriver.backend.store().tokens.get(SPUtils.getInstance().getString("token")))));
+        assertEquals(0, ownRecords("50001"));
         // The widget's title has gone from the list.
         assertFalse(driver.find("数字时钟") != null);
     }
@@ -418,8 +483,9 @@
         // resource 50001.
         driver.click("数字时钟");
 
-        assertEquals("50001", AppDriver.backend.store().records.get(SPUtils.getInstance().getString("widget_id_" + id))
-                .get("resource_id").getAsString());
+        // It is this user's record, the one start made, not a copy of it.
+        boundRecord(id, "50001");
+        assertEquals(1, ownRecords("50001"));
     }
 
     /** Opens one of my widgets from the my-widgets tab (size tab: null for small). */
